The card picker throws away its loaded cards whenever the activity is recreated for a configuration change such as a screen rotation. The new instance seeds the extras card again, sends the card-list request again and waits for the server before the list comes back. That is a full network round trip for data the user is already looking at. After a configuration change, the cards already fetched should come back immediately and the request should not be repeated. A fresh start after the process was killed should still load the cards from the server, because they may have changed in the meantime.

Each time onCreate runs, it rebuilds bankList from nothing. It reads type, backAc and bank_id from the intent extras. If bank_id is "-1" it adds a card built from those extras. It hands the list to a new BankCardAdapter and sends the request labelled 充值或提现获取银行卡列表, with from set to 3 or 2 by type. The cards only arrive in onRequestSuccess, which appends them to bankList, sets parentLayout to VISIBLE and calls notifyDataSetChanged. Nothing survives a configuration change, because nothing is written in onSaveInstanceState. The savedInstanceState that onCreate receives is passed to super and otherwise ignored.

So every rotation, keyboard change or similar relaunch pays for the whole load path again: a network request, parsing and a refresh of the adapter. The page is opened from both the withdraw page and the buy page each time the user wants to switch cards, so this is the path the user actually sits on. Until the response arrives, the content container is probably hidden, since onRequestSuccess is what makes it visible. The user sees the list they were just reading disappear.

Take a concrete case. The buy page opens the list with type 0 and bank_id "-1", and the server returns two cards. Today the first instance ends with three entries: the seeded card at position 0 and the two server cards. After a rotation, the new instance seeds one card, sends the request again with from=3, and shows only that one card, or probably nothing, until the second response appends the two server cards. With the new lines, the rotated instance takes the three saved entries, marks them loaded, makes parentLayout visible and returns before any request is built.

The fix rests on the list the activity already owns. I add a flag, cardsLoaded, which onRequestSuccess sets right after it appends the server's cards and refreshes the adapter. In onSaveInstanceState, when that flag is set, I put bankList into the outgoing Bundle. In onCreate, a small helper reads it back. If a list is found, it replaces bankList before the adapter is created, so the adapter and the click listener still index the same list object. That matters because BankItemClickListener reads activity.bankList at tap time, and positions must line up with what the adapter shows.

The restored list already contains the seeded "-1" card at position 0, because onCreate put it there before the first request. The seeding is therefore skipped when a list was restored; otherwise the card would appear twice. The comment on the seeding explains why the card sits at position 0, so I add the restored case to it. The extras are still read on every creation, because type, backActivity and bankId are plain fields that must be set again on the new instance. The adapter also still receives type and bankId.

The request is skipped by returning from onCreate once the adapter is set, when cardsLoaded is true. I return early rather than wrapping the parameter building in a condition, so the from logic for types 0 and 1 stays exactly as it is. The Chinese comment about requesting after the type is read also stays correct. Everything before that point except the seeding runs as today, including the page name, the two tracking calls and the layout.

I only save the list when isChangingConfigurations() is true. The same Bundle is handed back after the process has been killed and the task restored. In that case the user may have edited a card elsewhere, for example through the identity-verification flow this page starts from the mismatch dialog. A stale list with an old is_match flag would then block or allow a selection wrongly. During a relaunch for a configuration change, the flag is already set when onSaveInstanceState runs, so rotation is covered and the process-restore case falls back to a normal request.

I considered keeping the list in a static field keyed by type. That would survive even a reopen of the page, but it would also serve cards across separate openings, and the request's from parameter and the server's answer could differ between them. It would also outlive the activity in a way this page has never relied on.

I also considered onRetainNonConfigurationInstance. The base activity is probably a support FragmentActivity, where that method is final, so it may not even compile here. The saved-state Bundle is the standard route and needs nothing from outside this class.

Storing the list needs the cards to be parcelable in some form. TradeBankListInfo is already passed as an intent extra under "bankInfo", so it is either Parcelable or Serializable. I put the ArrayList with putSerializable. ArrayList itself is Serializable, which keeps the call valid. When the Bundle is parceled, a List value is written element by element, and each element is written as Parcelable or Serializable, whichever it is. Reading it back with getSerializable returns an ArrayList in both cases. The helper checks instanceof ArrayList before the unchecked cast, so a missing key or an unexpected value simply means "not restored" and the old path runs.

Edge cases. A rotation before the response arrives leaves cardsLoaded false, nothing is saved, and the new instance requests the cards exactly as today. A server answer that is not a List never sets the flag, so the next instance requests again. A type other than 0 or 1 is restored the same way; it never had a from parameter, and now it does not send the request at all after rotation. An empty server list still sets the flag, so a rotated page shows the seeded card alone without asking again. That matches what the user saw before rotating.

Nothing a caller sees changes. The withdraw and buy pages still open the list with the same Bundle through openActivity. They still get the same extras back, or the same bankInfo extra in type 1. The keys for the seeded card are untouched, and the new Bundle key lives only in this activity's own saved state. onNewIntent and the mismatch dialog are untouched. The dialog is rebuilt lazily after recreation because the dialog field starts out null, as it does today.

A test should rotate the page after the list has loaded and check three things: no second request is sent, the entry count equals the count before rotation, and the "-1" card sits once at position 0. Tapping position 1 after rotation should return the same bind_id as before. A second test should recreate the activity from a saved Bundle without a configuration change, as after process death, and check that the request goes out again with the same from value. A third should rotate before the response and check that the request is repeated and the list is not duplicated.

@@ -41,6 +41,10 @@
 	BankCardAdapter adapter;
 	ConfirmDialog dialog;
 	private String bankId;
+	/** Key under which the loaded cards survive a configuration change. */
+	private static final String STATE_BANK_LIST = "state_bank_list";
+	/** True once the server's cards are in bankList, either appended or restored. */
+	private boolean cardsLoaded;
 
 	/**
 	 * The dialog is built once per activity; later calls dismiss it, point its edit listener at
@@ -59,6 +63,22 @@
 		activity.dialog.show();
 	}
 
+	/**
+	 * Returns the card list saved before a configuration change, seeded card included, or null
+	 * when there is none and the cards have to be requested.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<TradeBankListInfo> restoreBankList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_BANK_LIST);
+		if (saved instanceof ArrayList<?>) {
+			return (ArrayList<TradeBankListInfo>) saved;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,14 +95,18 @@
 				.findViewById(R.id.ll_parent);
 
 		bankListView.setOnItemClickListener(new BankItemClickListener(this));
+		// After a configuration change the cards already fetched come back from the saved state,
+		// so neither the seeding nor the request below is repeated.
+		ArrayList<TradeBankListInfo> restored = restoreBankList(savedInstanceState);
 		Bundle extras = this.getIntent().getExtras();
 		if (extras != null) {
 			type = extras.getInt("type", defaultType);
 			backActivity = (Class<?>) extras.getSerializable("backAc");
 			bankId = extras.getString("bank_id");
 			// A bank_id of -1 marks a card described only by the extras; it is added before the
-			// request, so it stays at position 0 ahead of the server's cards.
-			if ("-1".equals(bankId)) {
+			// request, so it stays at position 0 ahead of the server's cards. A restored list
+			// already holds it at position 0.
+			if (restored == null && "-1".equals(bankId)) {
 				TradeBankListInfo bankInfo = new TradeBankListInfo();
 				bankInfo.bind_id = bankId;
 				bankInfo.bank_name = extras.getString("bank_name");
@@ -93,10 +117,19 @@
 				bankList.add(bankInfo);
 			}
 		}
+		if (restored != null) {
+			bankList = restored;
+			cardsLoaded = true;
+			parentLayout.setVisibility(View.VISIBLE);
+		}
 		// The adapter gets bankList itself, so positions in onItemClick index the same list that
-		// onRequestSuccess appends to.
+		// onRequestSuccess appends to, or the restored list when there is one.
 		adapter = new BankCardAdapter(this, bankList, type, bankId);
 		bankListView.setAdapter(adapter);
+		if (cardsLoaded) {
+			// The restored cards are already shown; no second round trip for the same list.
+			return;
+		}
 		// 类型取自intent后再请求卡列表
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		// Types other than 0 and 1 send the request with no from parameter.
@@ -126,10 +159,21 @@
 
 				adapter.data = bankList;
 				adapter.notifyDataSetChanged();
+				cardsLoaded = true;
 			}
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a configuration change keeps the loaded cards; after a process restart they are
+		// requested again, since a card may have been edited in the meantime.
+		if (cardsLoaded && isChangingConfigurations()) {
+			outState.putSerializable(STATE_BANK_LIST, bankList);
+		}
 	}
 
 	@Override
